Video recording for chat has no length limit today. A recording only ends when the user taps stop, so a forgotten or long recording keeps filling storage and produces a file too large to send comfortably. Recording should end on its own after 30 seconds. The user should be told the limit was reached, and the clip should be handled exactly as if stop had been tapped.

At present `startRecording` configures the `MediaRecorder` with camera, sources, MPEG_4 output, AAC and H264 encoders and the output file, then prepares and starts it. Nothing bounds how long it runs. The only way out is `stopRecording` from the stop button, or `releaseRecorder` from `onDestroy`. That path stops the recorder, frees it and the camera, restores the buttons and passes `localPath` on through `notifySelect`. If the user walks away, the MP4 under `FilePath.VIDEO_PATH` keeps growing for as long as the screen stays up.

The platform already offers a way to bound this. `setMaxDuration` makes the recorder stop itself and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to a timer or a chronometer tick listener, because the recorder measures its own recorded time and the limit then matches the file. The call belongs after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. This keeps the ordering comment true, and I add a short comment of my own. A fixed 30-second limit in a private constant is enough. Nothing outside the fragment needs to configure it.

When the limit is reached, the listener shows a short toast and calls `stopRecording`. That way the file follows exactly the path a stop tap takes: the chronometer stops, `stop` and `releaseRecorder` run, the buttons come back, and the scan and `notifySelect` follow. The recorder is created in `startRecording`, which runs from a click on the main thread, so its events are delivered there and touching views is safe. Two edge cases need care. If the user taps stop just as the limit arrives, the recorder is already released when the event would be handled. The listener also checks `mr == mediaRecorder`, so a stale event from an earlier recorder is ignored. Calling `stop` on a recorder that has hit its limit is allowed, because it is still in the recording state. If it did throw, the existing catch would treat the recording as failed and delete it. The header comment that lists what ends a recording has to mention the limit as well.

For example, today a recording left running for two minutes produces a two-minute file that is passed on only when the user finally taps stop. With the limit, the recorder ends at 30000 ms. The chronometer stops near 00:30 and the toast "已达到最长录制时间" appears. The 30-second file is scanned and handed to `notifySelect`, and the start and switch buttons are visible again. A ten-second recording stopped by hand behaves exactly as before, because the listener never fires.

An instrumentation test should record past the limit without tapping stop. It should then check that `notifySelect` receives an existing file, that the file's duration is no longer than 30 seconds, and that `btnStart` is visible and `btnStop` invisible. A second case should stop well before the limit and confirm that no limit toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Records a chat video from the camera and microphone into an MP4 file under FilePath.VIDEO_PATH.
  * A start tap opens the chosen camera, configures MediaRecorder, starts it, hides the switch and
- * start buttons and runs the chronometer. A stop tap stops and releases both and restores the
+ * start buttons and runs the chronometer. A stop tap, or the recorder reaching MAX_DURATION_MS,
+ * stops and releases both and restores the
  * buttons. It then either deletes a failed file or starts a media scan and passes the path on
  * through notifySelect. releaseRecorder is the one place that frees mediaRecorder and camera, and
  * the failure path, stop and onDestroy all use it.
@@ -37,6 +38,8 @@
  */
 public class RecorderVideoFragment extends LFFragment<String> {
     private static final String TAG = "RecorderVideoActivity";
+    /** Longest recording in milliseconds; the recorder ends the recording when it is reached. */
+    private static final int MAX_DURATION_MS = 30 * 1000;
 
     public Button btn_switch;
     public VideoView mVideoView;
@@ -90,6 +93,19 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(localPath);
+            // The limit must be set after the output format and before prepare. When it is
+            // reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the
+            // recording ends the same way a stop tap ends it. The recorder is created on the main
+            // thread, so its events arrive there. Events from a recorder that has since been
+            // released and replaced are ignored.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    Toast.makeText(getActivity(), "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                    stopRecording();
+                }
+            });
             mediaRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
